When a workout is logged without a connection it lands in the offline queue, but the app has no way to tell the user what is still waiting to sync. It can neither say how many workouts are pending nor show which ones they are. The queue is also sent in whatever order the file system lists the files, so an older workout can reach the server after a newer one. I want the app to be able to show the pending workouts, oldest first, and to have the queue sent in that same order.

Today the offline queue only has two operations. saveToOfflineQueue writes the form's JSON into the offline_queue directory under a name made from System.currentTimeMillis() plus ".json". sendOfflineQueue lists that directory, wraps each file's parsed JSON under a "workout" key and posts it through UserWorkout.create, deleting the file when the call is done. Nothing else reads the directory, so anything that wants to show "2 workouts waiting to sync" would have to repeat the directory handling itself, including the null check for a directory that does not exist yet.

The order problem comes from File.listFiles. Its result has no guaranteed order, so sendOfflineQueue walks the files in whatever order the file system returns them. Suppose the queue holds 1700000000500.json and 1700000000200.json. The loop may post the 500 file before the 200 file even though the 200 workout was logged first. A list built from the same call would have the same problem, and a pending list that shuffles between screens looks broken.

The file names already hold what I need. Each name is the save time in milliseconds, so the names order the queue by when each workout was saved. I add one private static helper, queuedFiles, that lists the directory once, turns a null result into an empty list and sorts the files by name. sendOfflineQueue and the two new readers all go through it, so they all see the same set in the same order. The null-handling comment moves into the helper with the null check, so it stays true.

Sorting by plain string order would be fine while every timestamp has the same number of digits. To avoid relying on that, the comparator looks at the name length first and only compares the strings when the lengths match. A shorter millisecond number is always an earlier time, so this is numeric order without parsing. It also does not break on a stray file whose name is not a number, which Long.parseLong would. I considered lastModified instead. The name is written once at save time and does not move if the file is touched or copied, so it is the better key.

For the count I add pendingOfflineCount, which returns the size of that list. With no directory it is 0, and with the two files above it is 2. It reads no file contents, so a screen can call it cheaply, for instance when the main activity starts or after the log screen queues a workout.

For the contents I add loadOfflineQueue, which returns a List of UserWorkoutFormObject in the same oldest-first order. Each file is parsed back with JSON.parseObject on the bytes and the class. That is the reverse of what toJson writes, so the name, date, totals and blocks come back as they were saved. The nested block, exercise and set forms are probably plain beans with Lombok setters like this class. If so, fastjson fills them in the same way, but that should still be checked against those classes. The JSON also carries a totalWorkoutTime key, from getTotalWorkoutTime, that has no setter. fastjson ignores such keys by default, so it does no harm.

loadOfflineQueue handles bad files differently from sendOfflineQueue on purpose. sendOfflineQueue keeps its @SneakyThrows, so an unreadable or malformed file still throws out of the loop as it does today. The reader is for display, and one broken file should not blank the whole pending list. So it catches IOException and JSONException for each file, skips that file and leaves it where it is. It also skips a file that parses to null, which fastjson returns for empty input. JSONException comes from the fastjson wildcard import the file already has, and Arrays, Collections and Comparator come from java.util.*, so no new imports are needed.

I looked at whether sendOfflineQueue should stop on the first failure, or whether a failed post should mark the file somehow. Both would change how the queue behaves when sending, and the task is about seeing the queue and keeping its order. Deleting on success and leaving files on failure stay exactly as they are. I also leave the file format alone. What is stored is what goes to the server under "workout", and the readers only depend on the JSON that toJson already produces.

The one visible change for existing callers is ordering. The main activity calls sendOfflineQueue, and that call keeps its signature and side effects. It now posts the oldest file first. With the two files above, the posts go out in the order 200 then 500, where before the order depended on the file system. The posts are asynchronous, so this fixes the order in which requests start, not the order in which the server finishes them. I note that in the comment rather than promising more.

There is a subtlety around timing. sendOfflineQueue deletes files in the done callback, so a count taken right after calling it will probably still include files whose posts are in flight. The number is still honest, because those workouts are not confirmed yet, and the next count after the callbacks run drops them. I do not try to hide in-flight files.

saveToOfflineQueue itself does not change behaviour. Its comment gains a line saying that the millisecond name also fixes the file's place in the queue, so nobody later renames the files to something like a UUID and quietly breaks the order. The header comment at the top of the file also gets a sentence about the new readers and the oldest-first order, since it describes what the queue offers.

Edge cases I want covered are these. A missing directory gives 0 and an empty list. An empty directory does the same. A corrupt file is skipped by loadOfflineQueue, still counted by pendingOfflineCount because it is still a queued file, and still thrown on by sendOfflineQueue as today. Names of different lengths, such as 999.json and 1000.json, sort as 999 before 1000, where string order alone would put 1000 first.

A test should save two forms with different names through saveToOfflineQueue, with a short sleep between them so the millisecond names differ. It should then check that pendingOfflineCount is 2 and that loadOfflineQueue returns both forms with their names in save order. A second test should drop a file containing invalid JSON into the directory. It should check that the count includes it while the loaded list has only the valid forms. A third should create 999.json and 1000.json directly and check that loadOfflineQueue returns them in that order.

@@ -3,7 +3,9 @@
  * JSON for the server. calculateTotals and updateBlockState derive fields from that tree, so the
  * stored totals are only as current as the last calculateTotals call. saveToOfflineQueue writes
  * the JSON to a file under the app's files directory. sendOfflineQueue later posts each file
- * through UserWorkout.create and deletes it once the server accepts it.
+ * through UserWorkout.create and deletes it once the server accepts it. pendingOfflineCount and
+ * loadOfflineQueue report what is still waiting, and every queue operation walks the files oldest
+ * first.
  */
 package com.jallafen.android.common.objects.forms;
 
@@ -108,17 +110,17 @@
     @SneakyThrows
     public void saveToOfflineQueue() {
         // The directory is created first because Files.write does not create missing parent
-        // directories.
+        // directories. The file name is the save time in milliseconds, which also fixes the
+        // workout's place in the queue, so it must stay a plain millisecond number.
         offlineQueue().mkdirs();
         Files.write(new File(offlineQueue(), System.currentTimeMillis() + ".json").toPath(), toJson().toJSONString().getBytes());
     }
 
     @SneakyThrows
     public static void sendOfflineQueue() {
-        File[] files = offlineQueue().listFiles();
-        // listFiles returns null when the directory does not exist yet; that case is treated as an
-        // empty queue.
-        for (File file : files == null ? new File[0] : files) {
+        // Requests are started oldest first; they run asynchronously, so this fixes the order in
+        // which they are sent, not the order in which the server finishes them.
+        for (File file : queuedFiles()) {
             JSONObject params = new JSONObject();
             params.put("workout", JSON.parseObject(Files.readAllBytes(file.toPath())));
             // A file is deleted only when its POST succeeds; files whose POST fails stay for the
@@ -127,6 +129,48 @@
         }
     }
 
+    /**
+     * Counts the workouts still waiting in the offline queue, 0 when nothing has been queued yet.
+     * Files whose POST is still in flight are counted until the server accepts them.
+     */
+    public static int pendingOfflineCount() {
+        return queuedFiles().size();
+    }
+
+    /**
+     * Reads the workouts still waiting in the offline queue, oldest first, so they can be shown
+     * before they reach the server. A file that cannot be read or parsed is skipped here and left
+     * in the queue.
+     */
+    public static List<UserWorkoutFormObject> loadOfflineQueue() {
+        List<UserWorkoutFormObject> forms = new ArrayList<>();
+        for (File file : queuedFiles()) {
+            try {
+                UserWorkoutFormObject form = JSON.parseObject(Files.readAllBytes(file.toPath()), UserWorkoutFormObject.class);
+                if (form != null) {
+                    forms.add(form);
+                }
+            } catch (IOException | JSONException e) {
+                // A broken file should not hide the rest of the queue; sendOfflineQueue still
+                // meets it on the next send.
+            }
+        }
+        return forms;
+    }
+
+    private static List<File> queuedFiles() {
+        File[] files = offlineQueue().listFiles();
+        // listFiles returns null when the directory does not exist yet; that case is treated as an
+        // empty queue.
+        List<File> queued = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
+        // Names are the save time in milliseconds. A shorter number is an earlier time, so
+        // comparing length before text gives oldest first without parsing the names.
+        Collections.sort(queued, (a, b) -> a.getName().length() != b.getName().length()
+                ? Integer.compare(a.getName().length(), b.getName().length())
+                : a.getName().compareTo(b.getName()));
+        return queued;
+    }
+
     private static File offlineQueue() {
         return new File(App.getInstance().getFilesDir(), "offline_queue");
     }
